The allocator accepts an alignment argument on `alloc`, and the object table passes a computed alignment for every data allocation, but the value is thrown away. Every block is placed on chunk granularity only, so a caller asking for 64-byte or page alignment can get any chunk boundary. The error for a bad alignment also reports the chunk size instead of the rejected value. Requests should honour any power-of-two alignment larger than one chunk, both when reusing free space and when the space has to grow. Aligned allocations should show up in the counters. Requests at or below one chunk should behave exactly as today.

In `alloc(int size, int alignment)` the first thing that happens to the alignment is that a zero becomes 1. On the very next line it is overwritten with 1 and marked "the requested alignment is not used". Everything after that is written as if alignment mattered. `init` is the alignment in chunks and `alignmentMask` is shifted down to chunk units. The growth path rounds `last` up to a multiple of `init`. The filler correction rounds `ret - filler` up the same way, and the final check throws if `ret & alignmentMask` is non-zero. With the override in place, `init` is always 1 and `alignmentMask` always 0, so all of that machinery is inert. The object table calls this method with `goodAlignment(size)` or an explicit `alignmentSize`, so it really is asking for alignment and not getting it.

A small related defect is in the validation. It throws "Invalid alignment: " followed by `chunkSize`, not the alignment that was rejected. Once alignment is honoured, that message matters, so I will report the actual value.

The obvious fix is to delete the override and let the existing code run. I don't trust that. The region search `nextFreeInRegion(rover, size, init)` and `nextFreeInDatabase(size, init)` receive `init` as their last argument, but today they have only ever been called with 1. I would have to confirm in the free map what they do with larger values. `largeAlloc(size)` takes no alignment at all, so an aligned large request would come back unaligned and trip the "improper alignment" check. Sending aligned requests through those paths would either throw or depend on behaviour that has never been exercised.

Instead, I'll keep the existing paths exactly as they are for `init == 1` and give requests with `init > 1` a search of their own inside this class. It can be built on `super.getChunk`, which takes a chunk index, and on `countFreeBitsBackwards` and `grow`, which this class already uses. Alignments of one chunk or less give `init` of 1 because of the round-up in `(alignment + chunkMask) >> chunkWidth`. The default `alloc(size)` passes `chunkSize`, which also gives 1. So every current call that does not ask for more than a chunk keeps its old placement and its old counters. That includes the test that expects `alloc(64)` to return 1000.

The aligned search is first fit over candidate starts that are multiples of `init`. It begins at the rover rounded up, then wraps to scan from 0 up to the rover, mirroring the roving behaviour of the plain search. Each candidate is checked from its last chunk backwards. When an allocated chunk `i` turns up, no start at or below `i` can work, so the next candidate is the first multiple of `init` above `i`, computed as `(i + init) / init * init`. A block must end within `nChunks`. In the wrap-around pass it may start before the rover and run past it, which is fine because the bits are checked directly. Start positions are held in a long so rounding near the top of the range cannot wrap.

When nothing fits, the space has to grow. The existing growth code in the unaligned path already does the right thing for any `init`. It rounds the old end up to an aligned position, grows to hold the block there, then pulls the start back over free chunks just before that position as long as the start stays aligned. I'll move that logic into one helper used by both paths rather than write it twice. For `init == 1` the helper does exactly what the inline code did: start at `nChunks`, grow, and subtract the filler when it is at least 1.

The helper does its arithmetic in long. With a one-byte chunk size, `maxFileSizeChunks` is `Integer.MAX_VALUE`, and `nChunks + alignmentMask` could overflow an int. If the rounded start exceeds the maximum, I clamp it to `maxFileSizeChunks` and let `grow` → `goodSize` throw its usual "Attempt to grow past the maximum database size" error. That error is correct there, since `max + size` is over the limit.

The validation itself holds up for large values. Any alignment that passes the power-of-two check is at most 2^30. `alignment + chunkMask` therefore stays below 2^31, and `init` can never exceed `maxFileSizeChunks`. Negative alignments, including `Integer.MIN_VALUE`, are rejected by the existing `alignment < 0` test. An alignment of 0 still means 1.

Here is a concrete case with an 8-byte chunk allocator of 128 chunks. The first three chunks are allocated, the rest are free, and the rover is at 3. Call `alloc(64, 64)`. Today the override makes `init` 1, and the region search probably returns chunk 3, so the call yields byte offset 24. With the change, `init` is (64 + 7) >> 3 = 8 and `alignmentMask` is 63 >> 3 = 7. The aligned search starts at the first multiple of 8 at or after 3, which is chunk 8. Chunks 8 through 15 are free, so the result is 8 << 3 = 64, a multiple of the requested 64 bytes. The rover moves to 16.

Now a growth case. Take 100 chunks, with 0–89 allocated and 90–99 free, and request 5 chunks with `init` 8. Neither search pass finds a start: 96 would need chunks up to 100, past the end. The helper computes an aligned start of 104 and calls `grow(104, 5)`. Inside it, `goodSize` sees 109 needed against 100 present and returns max(109, 150) = 150. The free run backwards from chunk 103 covers 103 down to 90, a filler of 14. Since 14 ≥ 8, the start becomes (104 − 14 + 7) / 8 × 8 = 96. The block therefore reuses the free tail of the old space rather than leaving a hole. Under the present lines the same request, with `init` forced to 1, would start at 100 − 10 = 90.

For visibility I'll add two counters, `countAlignedAllocations` and `countAlignedAllocationsWithGrowth`. They are reported as "AlignedAllocations" and "AlignedAllocationsWithGrowth" under the existing property prefix and reset with the others. Aligned requests are counted there and not in the inside-region, outside-region or growth counters, which keep describing the plain search. `countAllocations` and `countBytesAllocated` still count every request.

The rest of `alloc` stays shared: the marking through `super.allocOrFree`, the rover update and wrap, the final alignment check and the byte-offset return all apply to the aligned path unchanged. That final check now actually guards something. `abort` still restores the rover saved in `begin`, so an aborted aligned allocation does not move the search position. Offsets in the stored data are not affected by any of this; only where new blocks land changes.

Comments need mending in a few places. The class description should state the alignment rule. The comment before the size dispatch says requests of 32768 chunks or more go to `largeAlloc`, which is now true only for unaligned ones. The worked example about free chunks before the old end moves to the helper, together with an aligned example.

A test should pin down several behaviours. An alignment at or below `chunkSize` leaves results identical to today. `alloc(64, 64)` on an 8-byte allocator returns a multiple of 64 and skips unaligned free chunks before it. The wrap-around pass finds an aligned hole below the rover. A growth case reuses an aligned part of the free tail, as in the 100-chunk example. A non-power-of-two alignment throws a message that contains that alignment. An aligned request of 32768 chunks or more is placed without tripping the "improper alignment" check.

@@ -8,7 +8,12 @@
 /**
  * Manage allocations from a space ranging from 
  * offset 0 -> nChunks sized chunk allocations.  Allocations are
- * first-fit searches from a roving pointer.
+ * first-fit searches from a roving pointer.  A request whose
+ * alignment is larger than one chunk is placed only at a chunk
+ * index that is a multiple of that alignment, searching from the
+ * rover to the end of the space and then from the start.  If no
+ * aligned block fits, the space grows and the block goes at the
+ * first aligned position that can reuse free chunks at the old end.
  *
  * allocOrFree merely marks or unmarks the chunk range indicated.
  * freeAll clears all the allocated bits, and allocAll sets all the
@@ -44,6 +49,12 @@
     private int countAllocationsWithGrowth = 0;
     private int countLargeAllocations = 0;
     private int countLargeAllocationsWithGrowth = 0;
+    /**
+     * Allocations whose alignment is more than one chunk, and those of them that had to grow
+     * the space.  They are not included in the region, growth or large counts above.
+     */
+    private int countAlignedAllocations = 0;
+    private int countAlignedAllocationsWithGrowth = 0;
 
     /**
      * Count bytes allocated
@@ -94,7 +105,11 @@
     }
 
     /**
-     *  Alloc using first fit from the current rover.
+     *  Alloc using first fit from the current rover.  'size' and 'alignment' are in
+     *  bytes and the result is a byte offset.  An alignment of 0 means 1; otherwise it
+     *  must be a positive power of 2.  Alignments up to chunkSize use the plain
+     *  first-fit search; a larger alignment places the block at a byte offset that
+     *  is a multiple of it.
      */
     public int alloc(int size, int alignment) {
 	if (size <= 0) {
@@ -103,16 +118,17 @@
 	if (alignment == 0) {
 	    alignment = 1;
 	}
-	alignment = 1; // the requested alignment is not used
 	countAllocations++;
 	countBytesAllocated += size;
 	int alignmentMask = alignment - 1;
 	if (alignment < 0 || (alignment & alignmentMask) != 0) {
-	    throw new FatalInternalException("Invalid alignment: " + chunkSize);
+	    throw new FatalInternalException("Invalid alignment: " + alignment);
 	}
 	size = (size + chunkMask) >> chunkWidth;
 	// Sizes round up to whole chunks. For example, 5000 bytes with 4096-byte chunks needs 2
 	// chunks. With alignment 1, init becomes 1 and alignmentMask becomes 0.
+	// Any alignment up to one chunk also gives init 1. With 8-byte chunks, an alignment of
+	// 64 gives init 8 and alignmentMask 7.
 	int init = 
 	    ((alignment + chunkMask) >>chunkWidth);  // alignment in chunks
 	alignmentMask >>= chunkWidth;
@@ -120,9 +136,12 @@
 	// Search tables also store in chunks
 	boolean useSOIBuffers = (super.freemapLength*8 > 32768);
 	int ret;
-	// Requests of 32768 chunks or more go to largeAlloc. The database-wide search is tried only
-	// when freemapLength*8 exceeds 32768.
-	if (size < 32768) {
+	// An alignment of more than one chunk is placed by an aligned first-fit search of its
+	// own, whatever the size. Otherwise requests of 32768 chunks or more go to largeAlloc.
+	// The database-wide search is tried only when freemapLength*8 exceeds 32768.
+	if (init > 1) {
+	    ret = alignedAlloc(size, init, alignmentMask);
+	} else if (size < 32768) {
 	    ret = nextFreeInRegion(rover, size, init);
 
 	    // Special buffering works for large databases.
@@ -131,21 +150,10 @@
 		    ret = nextFreeInDatabase(size, init);
 		}
 		if (ret < 0) {
-		    // All so bad that we must grow
-		    int last = nChunks;
-		    // With init 1, the new block starts at the old end of the space.
-		    ret = ((last + alignmentMask) / init) * init;
-		    grow(ret, size);
+		    // All so bad that we must grow. With init 1, the new block starts at the
+		    // old end of the space, less any free chunks just before it.
+		    ret = growForBlock(size, init, alignmentMask);
 		    countAllocationsWithGrowth++;
-
-		    // Free chunks just before the old end are used first. For example, with nChunks 100
-		    // and the last 3 free, a 5-chunk request starts at 97.
-		    int filler =
-			countFreeBitsBackwards(ret - 1);
-		    if (filler >= init) {
-			ret = 
-			    ((ret - filler + alignmentMask) / init) * init;
-		    }
 		} else {
 		    countAllocationsOutsideRegion++;
 		}
@@ -188,6 +196,69 @@
     }
     
     /**
+     * Place 'size' chunks at a multiple of 'init' chunks, first fit from the rover to the
+     * end of the space and then from the start up to the rover.  Grows the space when no
+     * aligned block fits.  Returns the first chunk of the block.
+     */
+    private int alignedAlloc(int size, int init, int alignmentMask) {
+	countAlignedAllocations++;
+	int ret = nextAlignedFree(rover, this.nChunks, size, init);
+	if (ret < 0 && rover > 0) {
+	    // Wrap around. A block starting before the rover may run past it.
+	    ret = nextAlignedFree(0, rover, size, init);
+	}
+	if (ret < 0) {
+	    ret = growForBlock(size, init, alignmentMask);
+	    countAlignedAllocationsWithGrowth++;
+	}
+	return ret;
+    }
+
+    /**
+     * First-fit search for 'size' free chunks whose first chunk is a multiple of 'init'
+     * and lies at or after 'from' and before 'to'.  The block must end within the current
+     * space but may run past 'to'.  Returns the first chunk, or -1 if nothing fits.
+     */
+    private int nextAlignedFree(int from, int to, int size, int init) {
+	// Kept in long, so rounding up near the top of the range cannot wrap.
+	long start = ((long)from + init - 1) / init * init;
+	while (start < to && start + size <= this.nChunks) {
+	    // Check the candidate from its end, so one allocated chunk skips every
+	    // start that would still cover it.
+	    int i = (int)start + size - 1;
+	    while (i >= start && !super.getChunk(i)) {
+		i--;
+	    }
+	    if (i < start) {
+		return (int)start;
+	    }
+	    // Chunk i is in use; the next candidate is the first aligned start past it.
+	    start = ((long)i + init) / init * init;
+	}
+	return -1;
+    }
+
+    /**
+     * Grow the space so that 'size' chunks fit at the first multiple of 'init' chunks at
+     * or past the current end, and return where the block goes.  Free chunks just before
+     * that position are used first, as long as the start stays aligned.  For example,
+     * with nChunks 100 and the last 3 free, a 5-chunk request with init 1 starts at 97.
+     * With nChunks 100, the last 10 free and init 8, the search position is 104, the free
+     * run back from 103 is 14 chunks, and the block starts at 96.
+     */
+    private int growForBlock(int size, int init, int alignmentMask) {
+	// Done in long, so a large alignment cannot overflow. Past the maximum, grow refuses.
+	long aligned = ((long)this.nChunks + alignmentMask) / init * init;
+	int ret = (int)Math.min(aligned, (long)maxFileSizeChunks);
+	grow(ret, size);
+	int filler = countFreeBitsBackwards(ret - 1);
+	if (filler >= init) {
+	    ret = (int)(((long)ret - filler + alignmentMask) / init * init);
+	}
+	return ret;
+    }
+
+    /**
      * Allocate space at a particular offset.
      */
     public void allocAt(int offset, int extent) {
@@ -321,6 +392,8 @@
 	Utilities.putIntegerProperty(p, b, "AllocationsWithGrowth", countAllocationsWithGrowth);
 	Utilities.putIntegerProperty(p, b, "LargeAllocations", countLargeAllocations);
 	Utilities.putIntegerProperty(p, b, "LargeAllocationsWithGrowth", countLargeAllocationsWithGrowth);
+	Utilities.putIntegerProperty(p, b, "AlignedAllocations", countAlignedAllocations);
+	Utilities.putIntegerProperty(p, b, "AlignedAllocationsWithGrowth", countAlignedAllocationsWithGrowth);
 	Utilities.putIntegerProperty(p, b, "BytesAllocated", countBytesAllocated);
 	// Counters are reported before they are reset.
 	if (reset) {
@@ -331,6 +404,8 @@
 	    countAllocationsWithGrowth = 0;
 	    countLargeAllocations = 0;
 	    countLargeAllocationsWithGrowth = 0;
+	    countAlignedAllocations = 0;
+	    countAlignedAllocationsWithGrowth = 0;
 	    countBytesAllocated = 0;
 	}
     }
